The focus tile entities come in four numbered sets of sixteen wool colours, but the only way to get one today is to name its class directly. Code that knows a set number and a colour position, such as a block's colour metadata, needs a long hand-written chain of cases. The reverse is also missing: given a focus tile entity, there is no way to ask which set and colour it belongs to. This file should offer both directions, a new variant from set and colour and the set and colour of a variant, without changing the existing classes or their names.

FocusTE today is only a namespace. It holds sixty-seven empty static nested subclasses of ExtendedTE8: four sets of sixteen in the wool order White (0) to Black (15), plus Focus1Em1, Focus1Em2 and Focus2Em outside the colour sets. The comments already make a promise the code never uses. They say a colour's position is the same in every set, so Focus2Orange sits at position 1 just as Focus1Orange does, and they warn that adding or removing a colour in one set breaks that alignment. Nothing in the file turns that ordering into something callers can use.

I know the block code calls `new FocusTE.Focus1White()`, `new FocusTE.Focus4Cyan()` and so on, one block class per colour, with each factory method hard-wired to one variant. The emergency blocks do the same for the three extra classes. Any code that starts from numbers, a set and a colour index, has to repeat that sixty-four-way choice itself. Any code that holds a tile entity and wants its colour has to run through instanceof checks. Both belong here, next to the one place that defines the order.

My plan is to give each colour set a private static table of its classes in colour order, placed right after the sixteen declarations it mirrors. Then, at the end of the file, I add a table of the four sets, a public count of sixteen colours per set, and three static methods. `create(set, colour)` returns a new instance. `colourOf(te)` returns the colour position, or -1. `setOf(te)` returns the set number, or 0. The set number is 1-based to match the class names, and the colour position is 0-based to match the order the comments already state.

I put each table directly under its set rather than in one block at the bottom on purpose. The third set's comment warns about keeping the sets aligned entry for entry. If each table sits next to its declarations, anyone who edits a set sees the table in the same screen and can check it line by line. The combined table of sets has to come after all four, because a static field initializer cannot refer to a later field by its simple name. Placing it at the end avoids an illegal forward reference. Class literals such as Focus1White.class can appear anywhere, since they refer to types and not fields.

The element type is Class<?> and not Class<? extends ExtendedTE8>. An array initializer with a bounded-wildcard component type is a generic array creation, which does not compile. With Class<?>, create casts the result of newInstance to ExtendedTE8. The cast cannot fail, because every entry is one of the subclasses declared here. Each nested class is public, static and has the implicit public no-argument constructor, so newInstance works. The file's style is plain and pre-lambda, with func_-named overrides in the callers, so I catch InstantiationException and IllegalAccessException in two separate clauses instead of a multi-catch. I wrap each in a RuntimeException, because neither can happen for these classes and a checked exception would only burden callers.

I considered a big switch in create that names every class with `new`. That avoids reflection, but it would restate the full sixty-four-entry list a second time, away from the declarations. It would also give the reverse lookup nothing to share. A table serves both directions from one list, and the reflective call is cheap next to creating a tile entity anyway.

For the reverse direction, a private helper scans the four tables for the exact class of the given tile entity. It returns the flat index (set − 1) × 16 + colour, or -1 if nothing matches. colourOf takes that index modulo sixteen and setOf divides by sixteen and adds one, so the two can never disagree. Matching uses ==, not isAssignableFrom. None of the variants subclass one another, and an unrelated ExtendedTE8 or an emergency class must not be counted as a colour. For Focus1Em1, Focus1Em2 and Focus2Em, colourOf gives -1 and setOf gives 0. These are values no real variant has, so callers can test for them. The parameter type is ExtendedTE8, which every variant already is, so no new import is needed. A null argument fails on getClass, as any instance method would.

For bad input, create throws IllegalArgumentException when the set is below 1 or above the number of sets, or the colour is below 0 or at least sixteen. The message names both values. Without this check, an out-of-range value would surface as an ArrayIndexOutOfBoundsException whose index does not match the caller's 1-based set number. The emergency classes are not reachable through create, because they belong to no colour set. Callers keep constructing them directly, as they do now.

Some examples. Today, a caller holding set 2 and colour 1 has to write `new FocusTE.Focus2Orange()` or choose it with its own cases. Afterwards, `FocusTE.create(2, 1)` returns a fresh Focus2Orange, and `FocusTE.create(4, 15)` returns a Focus4Black. `FocusTE.create(5, 0)` and `FocusTE.create(1, 16)` both throw IllegalArgumentException. Going back, colourOf of a new Focus2Orange is 1 and setOf is 2, because its flat index is 1 × 16 + 1 = 17. A Focus1White has flat index 0, so colourOf gives 0 and setOf gives 1.

Nothing existing changes. The sixty-seven class names, and so their binary names like FocusTE$Focus1White, stay as they are, along with their supertype and empty bodies. Every `new FocusTE.X()` that callers write today still compiles and gives the same object. The new members are static, so FocusTE itself still never needs an instance.

Some comments need updating. The file header says other code can tell the variants apart only by class, which is no longer the whole truth, and it should mention creating a variant from set and colour. The class comment says FocusTE has no state of its own and serves only as the enclosing name. It now has static tables, so I reword it to "no instance state" and describe the lookup, with its ranges of 1 to 4 and 0 to 15.

A test should pin down several things. First, for every set s from 1 to 4 and colour c from 0 to 15, create(s, c) returns an object whose setOf is s and whose colourOf is c. Second, the simple class name of create(s, c) equals "Focus" + s plus the colour name at position c. That catches a table entry that is out of order or copied from the wrong set. Third, the four boundary failures (set 0, set 5, colour -1, colour 16) throw IllegalArgumentException. Finally, the three emergency classes report -1 and 0.

@@ -3,16 +3,18 @@
  * variants, plus three classes outside the colour sets, 67 in all. None of them adds a field,
  * constructor or method, so every instance behaves exactly as ExtendedTE8 does. The variants
  * differ only in type and name, so other code can tell them apart only by class, for example with
- * instanceof or getClass. Because the nested classes are static, each one can be created without
- * an instance of FocusTE.
+ * instanceof or getClass, or by asking FocusTE for a variant's set number and colour position.
+ * Because the nested classes are static, each one can be created without an instance of FocusTE,
+ * either directly or from a set number and colour position through FocusTE.create.
  */
 package mirevo.scm.tileentities;
 
 import mirevo.scm.util.ExtendedTE.ExtendedTE8;
 
 /**
- * FocusTE has no state of its own and serves only as the enclosing name for the variants. Nothing
- * here creates an instance of it.
+ * FocusTE has no instance state. Besides enclosing the variants, it keeps one static table per
+ * colour set, in colour order, so that a variant can be found from its set number (1 to 4) and
+ * its colour position (0 to 15), and the other way round. Nothing here creates an instance of it.
  */
 public class FocusTE {
 	/**
@@ -38,6 +40,14 @@
 	public static class Focus1Red extends ExtendedTE8 {}
 	public static class Focus1Black extends ExtendedTE8 {}
 	
+	/** Set 1 in colour order; keep it aligned with the declarations above. */
+	private static final Class<?>[] FOCUS1 = {
+		Focus1White.class, Focus1Orange.class, Focus1Magenta.class, Focus1LightBlue.class,
+		Focus1Yellow.class, Focus1Lime.class, Focus1Pink.class, Focus1Grey.class,
+		Focus1Silver.class, Focus1Cyan.class, Focus1Purple.class, Focus1Blue.class,
+		Focus1Brown.class, Focus1Green.class, Focus1Red.class, Focus1Black.class
+	};
+	
 	/**
 	 * The second set repeats the same sixteen colours in the same order. A colour's position
 	 * within a set is therefore the same in every set: Focus2Orange is at position 1, as
@@ -59,6 +69,14 @@
 	public static class Focus2Green extends ExtendedTE8 {}
 	public static class Focus2Red extends ExtendedTE8 {}
 	public static class Focus2Black extends ExtendedTE8 {}
+	
+	/** Set 2 in colour order; keep it aligned with the declarations above. */
+	private static final Class<?>[] FOCUS2 = {
+		Focus2White.class, Focus2Orange.class, Focus2Magenta.class, Focus2LightBlue.class,
+		Focus2Yellow.class, Focus2Lime.class, Focus2Pink.class, Focus2Grey.class,
+		Focus2Silver.class, Focus2Cyan.class, Focus2Purple.class, Focus2Blue.class,
+		Focus2Brown.class, Focus2Green.class, Focus2Red.class, Focus2Black.class
+	};
 	
 	/**
 	 * The third set keeps the same sixteen-entry order, so the numbered sets stay aligned entry
@@ -82,6 +100,14 @@
 	public static class Focus3Red extends ExtendedTE8 {}
 	public static class Focus3Black extends ExtendedTE8 {}
 	
+	/** Set 3 in colour order; keep it aligned with the declarations above. */
+	private static final Class<?>[] FOCUS3 = {
+		Focus3White.class, Focus3Orange.class, Focus3Magenta.class, Focus3LightBlue.class,
+		Focus3Yellow.class, Focus3Lime.class, Focus3Pink.class, Focus3Grey.class,
+		Focus3Silver.class, Focus3Cyan.class, Focus3Purple.class, Focus3Blue.class,
+		Focus3Brown.class, Focus3Green.class, Focus3Red.class, Focus3Black.class
+	};
+	
 	/**
 	 * The fourth and last colour set brings the colour classes to 64, sixteen in each of the four
 	 * sets.
@@ -102,6 +128,14 @@
 	public static class Focus4Green extends ExtendedTE8 {}
 	public static class Focus4Red extends ExtendedTE8 {}
 	public static class Focus4Black extends ExtendedTE8 {}
+	
+	/** Set 4 in colour order; keep it aligned with the declarations above. */
+	private static final Class<?>[] FOCUS4 = {
+		Focus4White.class, Focus4Orange.class, Focus4Magenta.class, Focus4LightBlue.class,
+		Focus4Yellow.class, Focus4Lime.class, Focus4Pink.class, Focus4Grey.class,
+		Focus4Silver.class, Focus4Cyan.class, Focus4Purple.class, Focus4Blue.class,
+		Focus4Brown.class, Focus4Green.class, Focus4Red.class, Focus4Black.class
+	};
 
 	/**
 	 * These three classes sit outside the colour sets and follow no colour order. Focus1Em1 and
@@ -110,4 +144,49 @@
 	public static class Focus1Em1 extends ExtendedTE8 {}
 	public static class Focus1Em2 extends ExtendedTE8 {}
 	public static class Focus2Em extends ExtendedTE8 {}
+
+	/** Number of colour variants in each numbered set. */
+	public static final int COLOURS = 16;
+
+	/** The colour sets in set order; index 0 holds set 1. */
+	private static final Class<?>[][] SETS = {FOCUS1, FOCUS2, FOCUS3, FOCUS4};
+
+	/**
+	 * Creates the variant of the given set (1 to 4) at the given colour position (0 to 15). The
+	 * three classes outside the colour sets cannot be created this way.
+	 */
+	public static ExtendedTE8 create(int set, int colour) {
+		if (set < 1 || set > SETS.length || colour < 0 || colour >= COLOURS) {
+			throw new IllegalArgumentException("No focus variant for set " + set + ", colour " + colour);
+		}
+		try {
+			return (ExtendedTE8) SETS[set - 1][colour].newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Returns the colour position (0 to 15) of a colour variant, or -1 for any other class. */
+	public static int colourOf(ExtendedTE8 te) {
+		int index = indexOf(te);
+		return index < 0 ? -1 : index % COLOURS;
+	}
+
+	/** Returns the set number (1 to 4) of a colour variant, or 0 for any other class. */
+	public static int setOf(ExtendedTE8 te) {
+		int index = indexOf(te);
+		return index < 0 ? 0 : index / COLOURS + 1;
+	}
+
+	private static int indexOf(ExtendedTE8 te) {
+		Class<?> type = te.getClass();
+		for (int set = 0; set < SETS.length; set++) {
+			for (int colour = 0; colour < COLOURS; colour++) {
+				if (SETS[set][colour] == type) return set * COLOURS + colour;
+			}
+		}
+		return -1;
+	}
 }
